Reading a text attribute that turns out not to be a text attribute fails with a ClassCastException. This happens when looking up an object's current name and when fetching a text attribute by type and language, although both already declare AULException and the second has a check that seems meant for this case. Callers prepared for AULException are bypassed by a runtime error. Such an attribute should be reported as an AULException with the same error number as a missing language, by every text and name getter here. Absent attributes must still give null or an empty string as today.

The text getters rest on the assumption that whatever getAttrDef returns for the requested type is an IAttrTextDef. When that does not hold, the present code has no working answer. getCurrentNameAttrDef casts the result straight away, and getAttrTextDef casts it after a check that looks like protection but is none.

The check in getAttrTextDef is the root of it. Its condition is that attrDef is not an IAttrTextDef and that dbLanguage is null. A few lines earlier the method already throws AULException when dbLanguage is null, so by the time the second condition is evaluated its right half is always false. The branch can never run, and a non-text attribute goes on to the cast. I take the intent to have been a type check that got tied to the wrong condition, since it reuses the number 30108L.

Take a call to getAttrTextDef with type 7 and a valid language, where the attribute found is some IAttrDef that is not an IAttrTextDef. Today the left half of the condition is true, the right half is false, nothing is thrown there, and the cast raises ClassCastException. With the new code the same call reaches the type test, which depends on the attribute alone, and throws AULException with 30108L and null. getAttrTextDefValue delegates to getAttrTextDef, so it gets the same result.

Now take type 1 with a valid language and no attribute present. Today null is not an instance of IAttrTextDef, but the dead condition stays false, the cast of null succeeds, and null comes back; getAttrTextDefValue turns it into an empty string. That has to survive. Simply dropping the dbLanguage half of the condition would be the obvious small repair, and it would be wrong: null fails instanceof too, so each absent attribute would begin to throw. The new conversion therefore tests for null first and returns null, and only then tests the type.

I put that conversion in one private static method, toAttrTextDef, and send both lookups through it. Repairing only getAttrTextDef would leave getCurrentNameAttrDef with its bare cast, and the name is the attribute most likely to be read. Routing getCurrentNameAttrDef through getAttrTextDef instead looks tempting, but that method asserts on and rejects a null language, while the name lookup hands whatever getCurrentLanguageForName returns to getAttrDef. Users of the name would then get a new failure for a null language, which nobody is asking for.

The rule that an absent attribute reads as an empty string is also written out twice, in getCurrentName and in getAttrTextDefValue. Since I am rewriting how these getters reach their text, I give that rule a single place as well, getTextOrEmpty. It returns an empty string for null and otherwise whatever getText gives, so it adds no opinion about what getText may return. getCurrentName still goes through getCurrentNameAttrDef, so a subclass that overrides that lookup keeps its effect.

For callers, no signature changes. ANamedObject reads type 1 through both protected getters, and AUserBase overrides the two hooks for the name language and the attribute type; those keep working as they are. The one difference anyone can notice is the exception type for a non-text attribute. The affected methods already declare AULException, so nothing new has to be caught at compile time. Code that catches ClassCastException around these calls would stop matching, which I consider unlikely but worth a quick search.

I keep 30108L with null as the second argument, because that is what the unreachable branch would have thrown and what the null-language case throws today. A separate number would tell the two cases apart better, but it probably needs a matching message text elsewhere, so I leave that out. The opening comment of the source also needs a sentence, because it describes how missing attributes and null languages are treated and would otherwise be silent on the third case.

A test should use a small subclass whose getAttrDef returns a chosen value. With a non-text attribute, all four getters should throw AULException. With null, getCurrentNameAttrDef and getAttrTextDef should return null, while getCurrentName and getAttrTextDefValue should return an empty string. With a text attribute, the text should come back unchanged. The null case matters most, as it is the one a careless type check would break.

@@ -2,7 +2,8 @@
  * Resolves an object's name from its text attributes: the current name is the attribute of
  * getNameAttrTypeNum in the language from getCurrentLanguageForName, and subclasses can override
  * both hooks. Missing attributes read as an empty string in the text getters, while getAttrTextDef
- * passes a missing attribute back as null and throws for a null language.
+ * passes a missing attribute back as null and throws for a null language. An attribute that is
+ * present but is no text attribute is reported as an AULException, by the name lookup as well.
  */
 package com.quadetro.aris.server.ul.aris.logic;
 
@@ -32,33 +33,24 @@
     
     @Override
 	public String getCurrentName() throws AULObjectNotInNetException, AULException {
-    	IAttrTextDef nameAttrDef = getCurrentNameAttrDef();
     	// With no name attribute in the current language the result is an empty string, so callers
     	// need not handle null.
-    	if(null == nameAttrDef) {
-    		return "";
-    	}
-    	return nameAttrDef.getText();
+    	return getTextOrEmpty(getCurrentNameAttrDef());
     }
 
     @Override
 	public IAttrTextDef getCurrentNameAttrDef() throws AULObjectNotInNetException, AULException {
     	ILanguage currentLanguage = getCurrentLanguageForName();
-    	return (IAttrTextDef)getAttrDef(getNameAttrTypeNum(), currentLanguage);
+    	return toAttrTextDef(getAttrDef(getNameAttrTypeNum(), currentLanguage));
     }
     
     protected IAttrTextDef getAttrTextDef(int AttrDefTypeId, ILanguage dbLanguage) throws AULException{
         ADebug.Assert(null != dbLanguage);
         if(dbLanguage == null)
         	throw new AULException(30108L,null);
-        // The attribute found for this type is cast to IAttrTextDef, so the type is expected to
-        // hold text; a null attribute stays null.
-        IAttrDef attrDef = getAttrDef(AttrDefTypeId,dbLanguage);
-        if(!(attrDef instanceof IAttrTextDef) && dbLanguage==null ){
-        	throw new AULException(30108L,null);
-        }
-        IAttrTextDef attrTextDef = (IAttrTextDef)attrDef;
-        return attrTextDef;
+        // A null attribute stays null; an attribute that is no text attribute is reported with the
+        // same error as a null language.
+        return toAttrTextDef(getAttrDef(AttrDefTypeId,dbLanguage));
     }
 
     /**
@@ -66,11 +58,31 @@
      * is absent.
      */
     protected String getAttrTextDefValue(int AttrDefTypeId, ILanguage dbLanguage) throws AULException{
-    	IAttrTextDef atd = getAttrTextDef(AttrDefTypeId,dbLanguage);
-    	if(null == atd) {
+    	return getTextOrEmpty(getAttrTextDef(AttrDefTypeId,dbLanguage));
+    }
+
+    /**
+     * Gives the attribute as a text attribute. A missing attribute stays null; one that is present
+     * but is no text attribute leads to an AULException instead of a failed cast.
+     */
+    private static IAttrTextDef toAttrTextDef(IAttrDef attrDef) throws AULException {
+    	if(null == attrDef) {
+    		return null;
+    	}
+    	if(!(attrDef instanceof IAttrTextDef)) {
+    		throw new AULException(30108L,null);
+    	}
+    	return (IAttrTextDef)attrDef;
+    }
+
+    /**
+     * Gives the text of the attribute, or an empty string when the attribute is absent.
+     */
+    private static String getTextOrEmpty(IAttrTextDef attrTextDef) throws AULException {
+    	if(null == attrTextDef) {
     		return "";
     	}
-    	return atd.getText();
+    	return attrTextDef.getText();
     }
     
 }
